Software downloads build their HTTP Range value with String.format on every call. That means parsing a format pattern and creating a Formatter just to join "bytes=", a number and a dash. The most common case, a fresh download from byte 0, repeats the same work and produces the same string each time. The not-initialized error messages in both download methods also go through String.format. The download entry points should do only the string work they need, and the header values and log texts must stay exactly as they are today.

Today downloadSoftwareSync computes its Range value as String.format("bytes=%1$s-", String.valueOf(downloadedBytes)). The long becomes a String first, and then String.format creates a new Formatter. That Formatter scans the pattern for specifiers, handles the positional "%1$s" and writes the result through a fresh StringBuilder. The output is always "bytes=" followed by the decimal digits of downloadedBytes and a closing dash. For 1024 that is "bytes=1024-", and for 0 it is "bytes=0-". A pattern parser is a lot of machinery for a constant prefix, a number and a constant suffix.

The method probably runs once per attempt or resume of a software package. The SoftwareDownloader caller passes the bytes it already has on disk and checks the boolean result, so a retrying downloader takes this path again and again. The cost per call is small next to the network transfer, but it buys nothing. It is also the only formatting the success path does here, so removing it leaves the entry point with no extra work.

I want one small helper that builds the value with plain appends. The starting case gets special treatment. When downloadedBytes is 0 the value is always "bytes=0-", so I keep it in a constant built from the same prefix and return it directly. For any other value the helper sizes a StringBuilder for the prefix plus the longest possible long and the dash. The longest long is "-9223372036854775808", twenty characters, so the builder needs the prefix length plus 21. Then it appends the prefix, the long and '-'. StringBuilder.append(long) writes the same digits as Long.toString, and that is what String.valueOf fed into the %s before. The %s conversion on a String is not affected by locale. The new value therefore matches the old one character for character, for every input.

I considered computing the value inline with string concatenation, which would be just as cheap. A named, package-private helper lets a test check the exact output without a network call. It also keeps the explanation of the header next to the code that builds it. I thought about caching more values than zero, but resume offsets are effectively unique, so a cache would only hold garbage.

Negative and unusual inputs must behave exactly as before. The old code would send "bytes=-5-" for -5. The helper handles only exactly 0 as a special case and appends every other value unchanged, so -5 still gives "bytes=-5-" and Long.MIN_VALUE still fits the presized builder. The append flag passed to downloadFile is still downloadedBytes > 0, and I leave that condition alone. This is only about how the header string is built. It does not change which requests are sent or what the server sees.

The two catch blocks also call String.format, in the form String.format("Failed to downloadFile %s, got NotInitializedException", downloadFileName) and the downloadSoftwareFile equivalent. While the service is not initialized, every file a caller checks fails down this path. The CheckFilesCommand caller likely walks a list of files, so that can be many messages in a row. I switch these to plain concatenation with the same fixed text. A null downloadFileName printed "null" through %s and prints "null" through concatenation too, so the logged text stays the same, including punctuation and spacing.

The two prefix constants are compile-time constants, and RANGE_HEADER_FROM_START is a constant expression built from RANGE_HEADER_PREFIX and a literal. Declaring them after INSTANCE is therefore safe. The compiler inlines them, and the constructor does not read them anyway. The comment above the header line still describes the result correctly, because 1024 still gives "bytes=1024-". The helper's own doc states the same contract, including the zero case.

Nothing else in the class changes. The call factories, the Canceller handling, the append flags, the remote config, the interceptors and the null Gson stay as they are. The non-capturing `() -> false` in downloadFileSync is already a single shared instance at runtime, so I leave it alone instead of pretending a constant would help.

A test should pin down buildRangeHeader for 0, 1, 1024, Long.MAX_VALUE, -5 and Long.MIN_VALUE. Each result should equal what String.format("bytes=%1$s-", String.valueOf(x)) returns. For 0 it should also be the same instance as the shared constant. Another check is that the not-initialized messages match the previous strings exactly for a normal name and for null.

@@ -18,6 +18,16 @@
 public class StreamingService extends RemoteService<StreamingRemoteService> {
 
     public static final StreamingService INSTANCE = new StreamingService();
+
+    /**
+     * Prefix of the HTTP Range value sent when resuming a software download.
+     */
+    private static final String RANGE_HEADER_PREFIX = "bytes=";
+
+    /**
+     * Range value for a download that starts from the first byte, built once instead of on every call.
+     */
+    private static final String RANGE_HEADER_FROM_START = RANGE_HEADER_PREFIX + "0-";
 
     private final AriaRemoteConfig ariaRemoteConfig = new AriaRemoteConfig();
 
@@ -41,7 +51,7 @@
             }, destinationPath, fileName, () -> false, false);
         } catch (NotInitializedException e) {
             Logger.instance()
-                    .e(TAG, String.format("Failed to downloadFile %s, got NotInitializedException", downloadFileName));
+                    .e(TAG, "Failed to downloadFile " + downloadFileName + ", got NotInitializedException");
             return false;
         }
     }
@@ -50,7 +60,7 @@
             String fileName, long downloadedBytes, Canceller cancelletable) {
         // Builds the HTTP Range value from the bytes already on disk; for example, 1024 gives
         // "bytes=1024-".
-        final String downloadedBytesHeader = String.format("bytes=%1$s-", String.valueOf(downloadedBytes));
+        final String downloadedBytesHeader = buildRangeHeader(downloadedBytes);
         try {
             return downloadFile(new HttpCallFactory<ResponseBody>() {
                 @Override
@@ -60,9 +70,27 @@
             }, destinationPath, fileName, cancelletable, downloadedBytes > 0);
         } catch (NotInitializedException e) {
             Logger.instance()
-                    .e(TAG, String.format("Failed to downloadSoftwareFile %s, got NotInitializedException", downloadFileName));
+                    .e(TAG, "Failed to downloadSoftwareFile " + downloadFileName + ", got NotInitializedException");
             return false;
         }
+    }
+
+    /**
+     * Builds the HTTP Range value that resumes after {@code downloadedBytes}; for example, 0 gives
+     * "bytes=0-" and 1024 gives "bytes=1024-". Other values are appended as they are, so the result
+     * always reads "bytes=", then downloadedBytes, then "-". Uses plain appends instead of
+     * String.format, which parses its pattern and allocates a Formatter on every call.
+     */
+    static String buildRangeHeader(long downloadedBytes) {
+        if (downloadedBytes == 0) {
+            return RANGE_HEADER_FROM_START;
+        }
+        // 20 characters cover any long, including the sign, plus 1 for the trailing dash.
+        return new StringBuilder(RANGE_HEADER_PREFIX.length() + 21)
+                .append(RANGE_HEADER_PREFIX)
+                .append(downloadedBytes)
+                .append('-')
+                .toString();
     }
 
     @Override
